When Return is pressed in a detail cell, the save either works or fails with the same bare "更新失敗!!" box. A value that is not a valid number for its column, or a table whose row count does not fit the update statement, only shows up as a stack line on stderr. The user cannot tell which field is wrong. Before anything is sent to the database, every row should be checked against its column type and the row count checked against the statement. A failed check should report the row and value at fault, and nothing should be sent.

Today the Return branch prepares the update and then walks the detail rows. For each row it reads the type from metadata element 3 and the scale from element 5, converts the text of column 1 on the fly, and binds it to parameter i+1. The shift name is then bound to parameter getItemCount()+1. Any conversion failure happens halfway through binding. Integer.valueOf("12a") throws a NumberFormatException, the generic catch (Exception e) prints one line to stderr, and the user sees only "更新失敗!!" with nothing after the newline.

The row count is not checked either. The statement has five placeholders, and a comment already says the bindings line up only when the table has exactly four rows. With zero rows, the shift name lands on parameter 1 and parameters 2 to 5 stay unbound. The batch then fails inside the driver. With five rows, row five takes the shift=? slot in the where clause, and binding the shift name to parameter 6 throws. Both cases end in the same uninformative box.

I want the conversion to be a separate step that runs before the database is touched. It should produce one ready value per row, or one message a user can act on. I am moving the per-type logic into a static helper, convertRowValues. It takes the view and the number of rows the statement expects and returns an Object array. An int or smallint row gives an Integer, a double row gives a Double, and a numeric row gives a Double rounded through DataUtil.roundTo with the row's scale. Any other type gives the text unchanged. An empty cell still counts as "0" for number types, as it does now. When a NumberFormatException occurs, the helper rethrows it as an IllegalArgumentException. The message names the row number, the text of the row's column 0 (probably the field label), the offending value and the column type. When the row count does not match, it throws the same exception type with a message giving both counts.

The expected count comes from the SQL itself. I am lifting the statement into a constant, UPDATE_SQL, with the same text as now, and adding a small countPlaceholders helper that counts the '?' characters. The rows must fill every placeholder except the last, which is the shift in the where clause, so the expected count is countPlaceholders(UPDATE_SQL) - 1. That is four for the present statement. If someone later adds a column to the set list, the check follows automatically and does not go stale like a hard-coded 4 would. I don't try to build the set list from the metadata, because I don't know which metadata element holds the column name. The column list is also something the database schema depends on. Keeping the statement text fixed changes nothing the server sees.

The binding loop then becomes a dispatch on the runtime type of each converted value: setInt for Integer, setDouble for Double, and setString otherwise. The where-clause shift is bound at values.length + 1, which is now guaranteed to be the last placeholder. For the numeric case I assign DataUtil.roundTo's result to a double local before boxing it. The existing call already feeds setDouble, so whatever primitive it returns widens to double, and the boxed value is always a Double that the dispatch recognises.

The conversion runs inside the existing try, before prepareStatement. I give it its own catch (IllegalArgumentException e) ahead of the generic catch, and it only records the message in a new local, invalid. Because the failure happens before a statement exists and before auto-commit is switched off, the finally block finds stmt null and getAutoCommit true, so it does nothing. saved stays false, so the existing error box still opens. Its message becomes "更新失敗!!" + "\n" plus the recorded reason, or plus an empty string when the failure came from the database. A database failure therefore looks exactly as it does today. I considered a separate message box with its own title for validation failures. Reusing the one box keeps a single failure path and leaves the title and icon unchanged.

The reload at the end still runs in every case. After a rejected value, loadDetailRows and refreshDetailTable put the stored values back, as they do after any failure today. The user sees the reason first and then the table as it really is in the database. I'm leaving that as it is, since the existing comment already describes it.

Example one: four rows, one of them typed as int in the metadata, and the user enters "12a" in that row, say the third. Today binding reaches row 3, Integer.valueOf throws, stderr gets a line, and the box says "更新失敗!!". With the new code, convertRowValues throws before any statement is prepared. The box says "更新失敗!!", then on the next line "第 3 列", the row's label, "的值「12a」無法轉成" and the type string. No UPDATE is sent.

Example two: a numeric row with scale "2" and text "3.456", in a table of four valid rows. Today it is bound as DataUtil.roundTo(3.456, 2). With the new code the same rounded value is stored as a Double in the array and bound with setDouble at the same parameter position. The statement and the values reaching the database are identical, so a successful save behaves exactly as before.

Example three: a table that happens to hold five rows. Today the fifth row's value is bound to the where-clause shift and binding the shift name to parameter 6 throws. With the new code the count check fails first, and the box reads "更新失敗!!" followed by a line saying the detail has 5 rows but the update needs 4.

Some edge cases. Metadata that is too short or has the wrong element type still raises an IndexOutOfBoundsException or ClassCastException from inside the helper. Neither is an IllegalArgumentException, so those still take the generic path with the stderr line, as now. A scale string that is not a number also raises NumberFormatException inside the try, so it is reported against its row. The message shows the row's value rather than the scale, which is a little imprecise but still points at the right row. A driver could in principle throw an IllegalArgumentException while binding, and its message would then be appended to the box. That is harmless and arguably more informative. The helper now reads getItems() once rather than on every iteration, which does not change the result.

Several comments need mending. The file header says Return shows an error box only if the save fails, so it now mentions the conversion and count check. The comments describing metadata elements 3 and 5 and the roundTo example move into the helper's javadoc. The comment claiming the bindings line up only with exactly four rows is no longer true: a mismatched count is now rejected up front, so that comment gives way to a shorter one about parameter positions.

A test should pin down that convertRowValues returns an Integer, a Double and a String for int, numeric and other types. It should check that an empty numeric cell becomes 0.0, and that numeric scale 2 with "3.456" matches DataUtil.roundTo(3.456, 2). It should check that a non-numeric int value throws with the one-based row number in the message. It should also check that a row count different from countPlaceholders(UPDATE_SQL) - 1 throws before any connection call. countPlaceholders on the current statement should give 5.

@@ -1,9 +1,11 @@
 /*
  * Handles focus and traversal events from the cell editor opened by CellEditActivator. Losing
  * focus or pressing Escape discards the editor. Return copies the editor's text into the table
- * cell, then saves every row's value in one UPDATE of d_prd_ivt for the current shift and shows an
- * error box if that fails. After Return, the detail rows are reloaded and redrawn whether or not
- * the save worked.
+ * cell, converts every row's value to its column type and checks that the rows fill the
+ * statement's parameters, then saves them in one UPDATE of d_prd_ivt for the current shift. A
+ * value that cannot be converted, or a row count that does not fit, is reported in the error box
+ * with the row at fault and nothing is sent; a failing save shows the same box without a reason.
+ * After Return, the detail rows are reloaded and redrawn whether or not the save worked.
  */
 package app.report;
 
@@ -26,11 +28,61 @@
 	private final TableItem item;
 	private final int column;
 
+	/** 更新班別資料的 SQL，最後一個參數是 where 條件的班別 */
+	private static final String UPDATE_SQL = "update d_prd_ivt set shift=?,mark=?,io_time=?,employee_name=? where shift=?";
+
 	CellEditorListener15(final CellEditActivator owner, final Text text, final TableItem item, final int column) {
 		this.owner = owner;
 		this.text = text;
 		this.item = item;
 		this.column = column;
+	}
+
+	private static int countPlaceholders(final String sql) {
+		int count = 0;
+		for (int i = 0; i < sql.length(); i++)
+			if (sql.charAt(i) == '?')
+				count++;
+		return count;
+	}
+
+	/**
+	 * 將明細每一列的文字轉成要寫入的值
+	 * <p>
+	 * Metadata element 3 chooses the type and element 5 is the numeric scale. An empty cell
+	 * becomes zero for number types; int and smallint give an Integer, double and numeric give a
+	 * Double (numeric rounded through DataUtil.roundTo), anything else stays the text. For
+	 * example, a numeric row with scale "2" and text "3.456" gives DataUtil.roundTo(3.456, 2).
+	 * Throws IllegalArgumentException with a message for the user when the row count is not the
+	 * expected one or a value cannot be converted.
+	 */
+	private static Object[] convertRowValues(final InventoryView view, final int expected) {
+		TableItem[] items = view.detailTable.getItems();
+		if (items.length != expected)
+			throw new IllegalArgumentException("明細共 " + items.length + " 列，但更新需要 " + expected + " 列");
+		Object[] values = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			// column type and length
+			String col_type = ((String[]) view.shiftColumnMeta.get(i))[3];
+			String col_len = ((String[]) view.shiftColumnMeta.get(i))[5];
+			String col_value = items[i].getText(1);
+			String number = col_value.length() == 0 ? "0" : col_value;
+			try {
+				if (col_type.startsWith("int") || col_type.startsWith("smallint"))
+					values[i] = Integer.valueOf(number);
+				else if (col_type.startsWith("double"))
+					values[i] = Double.valueOf(number);
+				else if (col_type.startsWith("numeric")) {
+					int scale = Integer.valueOf(col_len.length() == 0 ? "0" : col_len);
+					double rounded = DataUtil.roundTo(Double.valueOf(number), scale);
+					values[i] = Double.valueOf(rounded);
+				} else
+					values[i] = col_value;
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("第 " + (i + 1) + " 列 " + items[i].getText(0) + " 的值「" + col_value + "」無法轉成 " + col_type);
+			}
+		}
+		return values;
 	}
 
 	public final void handleEvent(Event event) {
@@ -51,37 +103,25 @@
 			InventoryView view = owner.view;
 			PreparedStatement stmt = null;
 			boolean saved = false;
+			String invalid = null;
 
 			try {
-				String sql = "update d_prd_ivt set shift=?,mark=?,io_time=?,employee_name=? where shift=?";
-				stmt = view.conn.prepareStatement(sql);
-				// Row i supplies parameter i+1, and the shift name supplies parameter count+1. The
-				// SQL has five placeholders, so the bindings line up only when the table has
-				// exactly four rows.
-				for (int i = 0; i < view.detailTable.getItemCount(); i++) {
-					// column type and length
-					String col_type = ((String[]) view.shiftColumnMeta.get(i))[3];
-					// Metadata element 3 chooses how the value is bound, and element 5 is the
-					// numeric scale. An empty cell is bound as zero for number types. For example,
-					// a numeric row with scale "2" and text "3.456" is bound through
-					// DataUtil.roundTo(3.456, 2).
-					String col_len = ((String[]) view.shiftColumnMeta.get(i))[5];
-					String col_value = view.detailTable.getItems()[i].getText(1);
-					// A double type is bound through Double.valueOf so that a fraction is kept.
-					if (col_type.startsWith("int") || col_type.startsWith("smallint"))
-						stmt.setInt(i + 1, Integer.valueOf(col_value.length() == 0 ? "0" : col_value));
-					else if (col_type.startsWith("double"))
-						stmt.setDouble(i + 1, Double.valueOf(col_value.length() == 0 ? "0" : col_value));
-					else if (col_type.startsWith("numeric")) {
-						String number = col_value.length() == 0 ? "0" : col_value;
-						int scale = Integer.valueOf(col_len.length() == 0 ? "0" : col_len);
-						stmt.setDouble(i + 1, DataUtil.roundTo(Double.valueOf(number), scale));
-					} else
-						stmt.setString(i + 1, col_value);
-
+				// Every row is converted before the statement is prepared, so a bad value or a row
+				// count that does not fill the parameters is reported and nothing reaches the
+				// database.
+				Object[] values = convertRowValues(view, countPlaceholders(UPDATE_SQL) - 1);
+				stmt = view.conn.prepareStatement(UPDATE_SQL);
+				// Row i supplies parameter i+1 and the shift name supplies the last parameter.
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] instanceof Integer)
+						stmt.setInt(i + 1, ((Integer) values[i]).intValue());
+					else if (values[i] instanceof Double)
+						stmt.setDouble(i + 1, ((Double) values[i]).doubleValue());
+					else
+						stmt.setString(i + 1, (String) values[i]);
 				}
 				// where 條件的班別
-				stmt.setString(view.detailTable.getItemCount() + 1, view.shiftName);
+				stmt.setString(values.length + 1, view.shiftName);
 				stmt.addBatch();
 				// Auto-commit is turned off just before execution; under JDBC rules, switching it
 				// back to true afterwards commits the batch.
@@ -92,6 +132,8 @@
 				view.conn.setAutoCommit(true);
 				saved = true;
 				stmt.close();
+			} catch (IllegalArgumentException e) {
+				invalid = e.getMessage();
 			} catch (Exception e) {
 				System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + "  : " + e);
 			} finally {
@@ -113,7 +155,7 @@
 			if (!saved) {
 				MessageBox messageBox = new MessageBox(view.shell, SWT.ICON_ERROR | SWT.OK);
 				messageBox.setText("提示訊息");
-				messageBox.setMessage("更新失敗!!" + "\n");
+				messageBox.setMessage("更新失敗!!" + "\n" + (invalid == null ? "" : invalid));
 				messageBox.open();
 			}
 
